The device info saved in shared preferences is trusted as long as its fields are filled. If the preferences are restored from a backup onto a different device, the old device's brand, model, RAM size, screen resolution and carrier name stay in the record for good. That is because each field is only detected when it is missing or zero. Requests and server-side data then describe the wrong hardware. The saved record should be recognised as belonging to another device, and its hardware details re-detected. The existing user id must be kept as it is.

Today loadDeviceInfo either creates a fresh DeviceInfo, filled from Build, when nothing is saved under "DEVICE_INFO", or deserialises the saved JSON with Gson. After that, each hardware field is filled only if it looks unset. RAM is read when getRamGb() is 0, the screen when getScreenRes() is null, and the carrier when TextUtils.isEmpty(getCarrierName()) holds. Brand, model, manufacturer and product are only ever set in the branch for a new record. Only the OS version and SDK level are rewritten on every load. Once a record exists, its filled-in hardware fields never change again.

That is fine as long as the saved record was written on this device, but nothing checks that. Android's backup and restore copies shared preferences to a new phone. Restored data then arrives fully populated, so none of the "is it missing" checks fire. Take a saved record with model "X1", ramGb 4 and carrier "CarrierA", restored onto a device whose Build.MODEL is "Y2" and which has about 7.6 GiB of memory. Under the present lines the result still says "X1", 4 and "CarrierA", with the old screen size, only with a new OS version. Under the new lines the same input gives model "Y2", ramGb 8 from the ceiling rounding, the new device's screen metrics and its current network operator name. The user id stays the same in both cases.

The record itself cannot tell me where it was written, so I need a marker of the device alongside it. I could compare the saved brand and model inside the DeviceInfo with Build directly. But that means relying on getters this class never uses, and on the bean keeping those fields, which still has to be checked. Instead, I store a separate preference under a new key, "DEVICE_IDENTITY", next to "DEVICE_INFO". Its value is a string built from Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.PRODUCT joined with "|". The JSON format of "DEVICE_INFO" stays untouched, which matters because CalvitiaNetwork sends this object to the server. The new key is purely additive and both values are written in the same editor call.

I deliberately leave Build.FINGERPRINT out of the identity. It changes with every OS update. Using it would treat each system update as a device change and re-query RAM, screen and carrier for no reason. Brand, manufacturer, model and product describe the hardware and stay stable across updates.

When the stored identity differs from the current one, the record is rebuilt in place. The Build identity is reapplied, RAM is set back to 0, and screenRes and carrierName are set to null. The existing blocks below then detect them again exactly as they do for a new record. This reuses the detection code instead of duplicating it. The Build assignments move into a small helper, applyBuildIdentity, so the new-record branch and the mismatch branch share them. The helper also sets the operating system to "Android", which is what the fresh branch already wrote.

The user id is left alone on purpose. The class documentation promises that the saved user id is kept. The id is also read by CalvitiaPrivateApi, PostFirebaseToken, Params and CalvitiaLicence. Changing it on restore would change what all of them send, and the licence path is not something to alter here. Whether a restored device should get a fresh id is a separate decision. The UUID comment now states that the id survives a device change too, and the class header describes the new re-detection and the extra stored value.

One edge case is the upgrade path. An existing installation has "DEVICE_INFO" but no "DEVICE_IDENTITY", so savedIdentity is null. currentIdentity.equals(null) is false, so that record is re-detected once. That is harmless on the same device: brand, model, manufacturer and product get the values they already had, and RAM computes to the same whole number. The carrier name may pick up the current operator name instead of an older one. Screen detection may fail and leave screenRes null, but the existing comment already says a later load retries in that case. After that first load the identity is saved and later loads on the same device skip the reset. It also covers a restored record from before this change, which is exactly the case I want to catch. If a backup carries both keys, the restored identity names the old device and the mismatch is detected as intended.

Build fields are not null on real devices. Even if one were, string concatenation turns it into "null" instead of throwing, so buildDeviceIdentity cannot fail. Clearing screenRes to null before a failed re-read leaves it null. The saved JSON then simply lacks the field, because Gson omits nulls by default, and the next load tries again. The in-process cache in getDeviceInfo is unaffected: the check runs inside loadDeviceInfo, so it happens once per process as before.

Callers see the same types and methods. getDeviceInfo still returns a DeviceInfo and getUserId() returns the same id as before. The only visible difference is that the hardware fields are correct after a restore onto different hardware.

A test should pin down four things. A record saved together with a matching identity keeps its stored RAM, screen and carrier values. A record with a different identity gets the current Build brand and model, a RAM value recomputed from memInfo, and the same user id. A record with no identity at all is refreshed once, and the identity is written so that the next load in a fresh process leaves the record alone. Finally, after a load, "DEVICE_IDENTITY" holds the "|"-joined Build values.

@@ -2,8 +2,10 @@
  * Builds a DeviceInfo for this device once per process by merging a JSON copy saved in shared
  * preferences with live values from Build and system services. getDeviceInfo caches the result in
  * a static field. loadDeviceInfo fills only the fields that are still missing or zero and keeps
- * the saved user id. It refreshes the OS version and SDK level on every load, then writes the
- * merged object back.
+ * the saved user id. When the saved copy was written on a different device (for example after a
+ * backup restore), it re-detects the Build identity, RAM, screen and carrier but still keeps the
+ * user id. It refreshes the OS version and SDK level on every load, then writes the merged object
+ * and this device's identity back.
  */
 package com.calvitia.positioning;
 
@@ -29,6 +31,11 @@
      */
     private static DeviceInfo cachedDeviceInfo;
 
+    /**
+     * Preference key holding the Build identity of the device that last wrote DEVICE_INFO.
+     */
+    private static final String DEVICE_IDENTITY_KEY = "DEVICE_IDENTITY";
+
     public synchronized static DeviceInfo getDeviceInfo(Context context) {
         if (cachedDeviceInfo == null) {
             cachedDeviceInfo = loadDeviceInfo(context);
@@ -39,17 +46,24 @@
     private synchronized static DeviceInfo loadDeviceInfo(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("CALVITIA_BACKEND_PREFERENCES", Context.MODE_PRIVATE);
         String savedDeviceInfo = sharedPref.getString("DEVICE_INFO", null);
+        String currentIdentity = buildDeviceIdentity();
+        String savedIdentity = sharedPref.getString(DEVICE_IDENTITY_KEY, null);
         Gson gson = new Gson();
         DeviceInfo deviceInfo = null;
         if (savedDeviceInfo == null) {
             deviceInfo = new DeviceInfo();
-            deviceInfo.setBrand(Build.BRAND);
-            deviceInfo.setModel(Build.MODEL);
-            deviceInfo.setOperatingSystem("Android");
-            deviceInfo.setManufacturer(Build.MANUFACTURER);
-            deviceInfo.setProduct(Build.PRODUCT);
+            applyBuildIdentity(deviceInfo);
         } else {
             deviceInfo = gson.fromJson(savedDeviceInfo, DeviceInfo.class);
+            // The saved copy may come from another device (restored preferences) or predate the
+            // stored identity. Its hardware values are then cleared so the checks below detect
+            // them again for this device; the user id is kept.
+            if (!currentIdentity.equals(savedIdentity)) {
+                applyBuildIdentity(deviceInfo);
+                deviceInfo.setRamGb(0);
+                deviceInfo.setScreenRes(null);
+                deviceInfo.setCarrierName(null);
+            }
         }
         // Rounds total memory up to whole gigabytes; for example, 3.6 GiB of totalMem gives 4.
         if (deviceInfo.getRamGb() == 0) {
@@ -61,7 +75,8 @@
             deviceInfo.setRamGb(fullRAM);
         }
         // A random UUID generated here is saved below, so the same id survives restarts unless the
-        // preferences are cleared.
+        // preferences are cleared. A saved id is kept even when the saved hardware info belonged
+        // to another device.
         if (deviceInfo.getUserId() == null || deviceInfo.getUserId().isEmpty()) {
             deviceInfo.setUserId(UUID.randomUUID().toString());
         }
@@ -89,8 +104,25 @@
         String infoStr = gson.toJson(deviceInfo);
         // apply writes asynchronously, so the object is returned without waiting for the save to
         // finish.
-        sharedPref.edit().putString("DEVICE_INFO", infoStr).apply();
+        sharedPref.edit().putString("DEVICE_INFO", infoStr)
+                .putString(DEVICE_IDENTITY_KEY, currentIdentity).apply();
         return deviceInfo;
     }
 
+    /**
+     * Describes the hardware this process runs on. A saved DeviceInfo whose stored identity differs
+     * from this value was written elsewhere, so its hardware fields cannot be trusted here.
+     */
+    private static String buildDeviceIdentity() {
+        return Build.BRAND + "|" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.PRODUCT;
+    }
+
+    private static void applyBuildIdentity(DeviceInfo deviceInfo) {
+        deviceInfo.setBrand(Build.BRAND);
+        deviceInfo.setModel(Build.MODEL);
+        deviceInfo.setOperatingSystem("Android");
+        deviceInfo.setManufacturer(Build.MANUFACTURER);
+        deviceInfo.setProduct(Build.PRODUCT);
+    }
+
 }
